The history-page test can pass without checking what it claims to check. After each list item is clicked, it reads whatever dialog was shown last, so a dialog left over from the first page could stand in for the item's own. If the stored list is missing or has the wrong length, or an item has no view holder, the test stops with a bare NullPointerException or index error instead of saying what went wrong. An empty stored result makes the dialog comparison pass trivially. The test should fail clearly in each of these cases and confirm the title click really empties the list.

The test drives three readings on the first page and reads the JSON stored under "MyRecord" back into `saved`. It opens the history page from the history icon and, for each of three positions, clicks the item and takes `ShadowDialog.getLatestDialog()` as the dialog it opened. It then compares that dialog's `tvText` and `tvReText` with the stored result and the expected label. Finally it clicks the title and checks that the list is gone and the key is empty. The overall shape is sound, but several steps rest on assumptions the test never checks, and one of them lets the test pass without testing anything.

The weakest point is the dialog lookup. `getLatestDialog()` returns the most recently shown dialog, whatever showed it. Before the loop starts, that is the address dialog the first page opened for the third reading. If `tvSureAdd` leaves that dialog showing and an item click shows nothing, the first iteration reads the address dialog. `assertTrue(d.isShowing())` then passes, and the test goes on to look up `tvText` in a layout that may not contain it. That gives either a NullPointerException or a comparison against the wrong view. On later iterations, a click that opens nothing hands back the dialog the previous iteration just dismissed. `isShowing` does catch that case, but the failure message says nothing about the cause. So I want each item's dialog checked to be a new one, compared by identity with the dialog that was latest before the click.

I am putting the click-and-fetch into a small static helper beside `idle()`. It takes the list, the position and the previous dialog. It asserts that `findViewHolderForAdapterPosition` gave a holder, clicks its item view, and idles the looper. Then it asserts that a dialog exists, that it is not the same instance as the previous one, and that it is showing. A null holder today means a NullPointerException on `.itemView`. With the helper it means a message naming the position. The loop keeps a `previous` variable, seeded from `getLatestDialog()` before the first click and set to each dismissed dialog at the end of its iteration. I chose an identity check over comparing dialog contents because the test cannot know what a stale dialog would say. The only reliable sign that the click did something is that a different dialog object came back.

The stored list needs the same kind of care. `GsonUtils.fromJson` on an empty string most likely returns null. Then `saved.get(i)` fails deep inside the loop, after the history page has already been built, and nothing points at the real cause: none of the readings saved. A list of two gives an IndexOutOfBoundsException at `saved.get(2)`. I am asserting that `saved` is not null and has exactly three entries right after it is read. That is where the failure belongs, and it matches the item count the adapter is later held to.

The result comparison has a vacuous case. If a reading stores an empty result and the dialog's `tvText` is empty by default, `assertEquals("", "")` passes and says nothing about whether the dialog shows the record. `result` is probably a String, since it is compared against `getText().toString()`. Each iteration will assert that it is non-null and not empty before the dialog is opened. Take a record whose result is "". Today that record passes both text checks if the dialog never fills `tvText`. With the new check it fails with "record 0 has an empty result".

The intent from the history icon is used without any check. If the click starts nothing, `getNextStartedActivity()` returns null, and `buildActivity(HomeRecordActivity.class, null)` still builds the page, so the test checks a page that was never actually navigated to. If the icon started some other screen, the test would not notice either. I am asserting that the intent is present and that its component class name is `HomeRecordActivity`, so the navigation itself is part of what the test checks.

The closing checks match only half of the file header, which says the title click clears both the list and the stored value. Only the visibility and the stored key are checked today. A page that hid the RecyclerView but kept three items in its adapter would pass. I am adding an idle before those assertions, in case the title handler posts work, and an assertion that the adapter reports zero items. That pins the "clears the list" half of the header rather than only the "hides" half.

For the example this test builds, the stored types come back as 3, 2 and 1, matching the labels luck, marriage and career. Under the present lines, if the first item's click opened nothing and the address dialog were still up, iteration 0 would look up `tvText` on the address dialog. That ends in a NullPointerException or a false mismatch. Under the new lines, the same situation fails at the helper with "item 0 opened no new dialog". In the ordinary case, where every click opens a fresh dialog with the record's text, every new assertion holds and the test passes as before.

None of this loosens an existing check. The type, label, visibility and stored-key assertions stay as they are. `d.dismiss()` still runs at the end of each iteration, and the loop comment about types 3, 2, 1 stays true. The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already uses.

One edge case is an item click that shows its dialog asynchronously. The idle inside the helper covers that, so a delayed show is not mistaken for no dialog. The other is a run where no dialog was ever shown before the loop. `previous` is then null, and `assertNotSame(null, d)` passes for any real dialog, so the first iteration is not wrongly failed.

@@ -7,6 +7,9 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /*
+     * Clicks the item at the given position and returns the dialog it opens. Fails if the item
+     * has no view holder, or if the latest dialog is still the one that was latest before the
+     * click, so a stale dialog left from an earlier step cannot stand in for the item's own.
+     */
+    private static Dialog openItemDialog(RecyclerView list, int position, Dialog previous) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("item " + position + " opened no dialog", d);
+        assertNotSame("item " + position + " opened no new dialog", previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void historyListsSavedRecordsShowsEachUnderItsKindAndTitleClearsThem() {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,30 +88,41 @@
         // saved.
         List<MyRecordBean> saved = GsonUtils.fromJson(SPUtil.getString(act, "MyRecord", ""), new TypeToken<List<MyRecordBean>>() {
         }.getType());
+        assertNotNull("nothing stored under MyRecord", saved);
+        assertEquals(3, saved.size());
 
         b.ivHistory.performClick();
         Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("history icon started no activity", started);
+        assertEquals(HomeRecordActivity.class.getName(), started.getComponent().getClassName());
         HomeRecordActivity history = Robolectric.buildActivity(HomeRecordActivity.class, started).setup().get();
         idle();
         RecyclerView list = history.mDataBinding.recordList;
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
         int[] labels = {R.string.luck, R.string.marriage, R.string.career};
+        // The address dialog from the first page may still be the latest one, so each item's
+        // dialog must be a new instance.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 3; i++) {
             // Stored records come back with types 3, 2, 1 in list order, matching the labels luck,
             // marriage and career.
             assertEquals(3 - i, saved.get(i).type);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
+            // An empty result would make the dialog text comparison pass trivially.
+            assertNotNull(saved.get(i).result);
+            assertFalse("record " + i + " has an empty result", saved.get(i).result.isEmpty());
+            Dialog d = openItemDialog(list, i, previous);
             assertEquals(saved.get(i).result, ((TextView) d.findViewById(R.id.tvText)).getText().toString());
             assertEquals(history.getString(labels[i]), ((TextView) d.findViewById(R.id.tvReText)).getText().toString());
             d.dismiss();
+            previous = d;
         }
 
         // Clicking the title hides the list and leaves the stored key empty.
         history.mDataBinding.titleView.performClick();
+        idle();
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("", SPUtil.getString(history, "MyRecord", ""));
     }
 }
